When a mock string is pushed through NativeResultBugless, the code that pushed it never learns how the pay result service answered. For some result types the response ends up in the log, and for resultType 7 it is dropped altogether, so a debug screen or scripted check has to scrape logs or guess. A caller should be able to push a mock and optionally receive the service's response for it, whichever supported resultType the mock names. Existing callers that pass only the mock string must see the same requests and the same log output as today.

pushData takes a mock string, picks a request code and sends it to PayResultService together with a callback. Every one of those callbacks is created inside the method and keeps what it hears to itself. With resultType 4, 5 and 6 onResponse writes "isSuccess: " plus the flag under the startService tag. With 8 and 9 it writes the whole response under TAG. With 7 the body of onResponse is empty. The method returns void, so none of this reaches the code that pushed the mock.

That is awkward for what this class is for. The point of a mock is to raise a page without a real trade and see whether it worked, and "did it work" is exactly what the GeneralResponse carries. Today a debug screen can raise a page but cannot show the answer next to the button that asked for it, and for resultType 7 not even the log helps.

The answer arrives through a callback, so returning a value from pushData is not an option unless I block the caller until the service responds, and that could hang a debug screen if no response ever comes. A listener passed with the mock fits the shape that is already there. I prefer a parameter to a setter on the shared instance: with a setter, two mocks pushed in quick succession would both report to whichever listener was set last, whereas a parameter ties each response to the push that caused it.

I also considered accepting an IGeneralCallback from the caller, since the type is already imported. It brings asBinder and onEvent along with it, and someone who only wants the response would have to fill in onEvent, and asBinder too unless they extend Stub. Forwarding through a binder-style interface probably also means dealing with remote exceptions at each call. A small nested interface, ResultListener, with a single onResult(GeneralResponse) method is easier to implement and keeps the binder details inside this class. Events stay out of scope: types 4 to 6 go on logging them, and 7 to 9 go on ignoring them.

The existing pushData(String) has to remain, because callers may already depend on it. It becomes a call to the two-argument form with a null listener. Null therefore has to mean "nobody is listening", and I put that check in one place, notifyResult, so that no branch can forget it. The parameter is declared final because anonymous classes capture it, which also holds on older language levels.

Types 4, 5 and 6 carry three identical callback bodies. Adding the hand-over to each of them would mean three copies of the same new line and three chances to miss one later. I would rather have them share newLoggingCallback(listener), which keeps the two startService messages exactly as they are and then passes the response on. The request codes and channels do not move: type 4 still goes through call with 2000, and 5 and 6 still go through callPos with 2007. The helper returns the callback as an IGeneralCallback, and types 8 and 9 already pass that plain type to callPos and call, so both methods accept it.

Types 8 and 9 should not use that helper. Their callbacks are plain IGeneralCallback objects whose asBinder returns null, not Stub instances, and they log a different message under a different tag. That difference may well be deliberate, as a way to exercise a callback without a binder, so I leave their construction alone and only hand the response on after the log call. Type 7 likewise keeps its own callback, because sharing the logging one would introduce log output that it does not produce today.

Take a mock with resultType "4" for which the service answers with a response whose isSuccess() is false. At present the log gets "isSuccess: false" and the caller gets nothing. With the listener form the log gets the same line, and onResult then receives that same response object, so the caller can read the false itself. Pushed through the one-argument form, the same mock gives the log line and nothing more.

Now take resultType "7" with a response whose isSuccess() is true. At present it vanishes in an empty method body. With a listener, onResult gets the response and the log still shows nothing from that callback. A null mock string is the other case worth spelling out: nothing is sent, so no response comes and the listener stays silent. I document that on the parameter, because someone waiting for an answer needs to know that silence is possible.

Logging comes before the hand-over everywhere that logs. If the listener throws, the log line is already written, and the exception travels up through the service callback just as a failure in the current body would. I don't want to swallow it in a debug entry point, where a hidden failure is worse than a loud one. The listener runs on whatever thread delivers the callback, probably not the main thread, so the interface comment says so and a screen has to switch threads itself before touching views.

Three comments stop being true and need attention. The header says the callbacks at most log, the note on type 7 says both callbacks are ignored, and the note on type 8 says the response is only logged. Each should now mention the listener, while type 7's should still make clear that its response is not logged and its events are ignored.

A test should pin down, for each of the six types, that the response given to the service callback is the very object onResult receives, exactly once per response. It should also check that pushData with only a string, or with a null listener, gets through a response without an exception, and that a null mock never triggers the listener. For types 4 to 6 it is worth asserting the request code and whether call or callPos was used, since those branches now share a callback and a mix-up between them would be easy to overlook.

@@ -2,7 +2,8 @@
  * Turns a JSON mock string into pay result page requests so pages can be raised without a real
  * trade. pushData parses the string, getParams copies the known keys into a ThirdInsideParams, and
  * the resultType key then picks a type value and a request code for PayResultService, sent through
- * call or callPos with callbacks that at most log. closeResult sends request code 2003 with empty
+ * call or callPos. The callbacks at most log the answer and hand the response to the listener, if
+ * the caller passed one to pushData. closeResult sends request code 2003 with empty
  * InsideParams. The single instance is made lazily under a class lock and reads the app's debug
  * flag when it is constructed.
  */
@@ -98,11 +99,49 @@
     }
 
     /**
+     * 接收模拟请求的响应，在服务回调所在的线程执行
+     */
+    public interface ResultListener {
+        void onResult(GeneralResponse response);
+    }
+
+    private static IGeneralCallback newLoggingCallback(final ResultListener listener) {
+        return new IGeneralCallback.Stub() {
+            @Override
+            public void onResponse(GeneralResponse generalResponse) {
+                FLog.i("startService", "isSuccess: " + generalResponse.isSuccess());
+                notifyResult(listener, generalResponse);
+            }
+
+            @Override
+            public void onEvent(Map map) {
+                FLog.i("startService", "onEvent " + map);
+            }
+        };
+    }
+
+    private static void notifyResult(ResultListener listener, GeneralResponse response) {
+        if (listener != null) {
+            listener.onResult(response);
+        }
+    }
+
+    /**
      * 解析模拟数据，并按resultType唤起对应的结果页
      *
      * @param mockInfo 模拟数据JSON
      */
     public void pushData(String mockInfo) {
+        pushData(mockInfo, null);
+    }
+
+    /**
+     * 解析模拟数据并唤起对应的结果页，同时将服务的响应回传给调用方
+     *
+     * @param mockInfo 模拟数据JSON
+     * @param listener 响应监听，可为null；未发送请求时不会被调用
+     */
+    public void pushData(String mockInfo, final ResultListener listener) {
         // Returns without sending anything when the input is null, when it parses to null, or when
         // resultType is empty; a parse error on invalid JSON propagates to the caller.
         if (mockInfo == null) {
@@ -133,17 +172,7 @@
         if (TextUtils.equals(resultType, "4")) {
             insideParams.type = 0;
             PayResultService.getInstance().call(2000, insideParams,
-                    new IGeneralCallback.Stub() {
-                        @Override
-                        public void onResponse(GeneralResponse generalResponse) {
-                            FLog.i("startService", "isSuccess: " + generalResponse.isSuccess());
-                        }
-
-                        @Override
-                        public void onEvent(Map map) {
-                            FLog.i("startService", "onEvent " + map);
-                        }
-                    });
+                    newLoggingCallback(listener));
         } else if (TextUtils.equals(resultType, "5")) {
             // This branch overrides isFace and dynamicIdType from the mock, so those keys have no
             // effect for resultType 5.
@@ -151,40 +180,21 @@
             insideParams.isFace = false;
             insideParams.dynamicIdType = "pos_pay";
             PayResultService.getInstance().callPos(2007, insideParams,
-                    new IGeneralCallback.Stub() {
-                        @Override
-                        public void onResponse(GeneralResponse generalResponse) {
-                            FLog.i("startService", "isSuccess: " + generalResponse.isSuccess());
-                        }
-
-                        @Override
-                        public void onEvent(Map map) {
-                            FLog.i("startService", "onEvent " + map);
-                        }
-                    });
+                    newLoggingCallback(listener));
         } else if (TextUtils.equals(resultType, "6")) {
             // Uses the same request code and channel as resultType 5, but with type 3 and the
             // mock's own isFace and dynamicIdType.
             insideParams.type = 3;
             PayResultService.getInstance().callPos(2007, insideParams,
-                    new IGeneralCallback.Stub() {
-                        @Override
-                        public void onResponse(GeneralResponse generalResponse) {
-                            FLog.i("startService", "isSuccess: " + generalResponse.isSuccess());
-                        }
-
-                        @Override
-                        public void onEvent(Map map) {
-                            FLog.i("startService", "onEvent " + map);
-                        }
-                    });
+                    newLoggingCallback(listener));
         } else if (TextUtils.equals(resultType, "7")) {
-            // Sends 2003, the code closeResult uses, leaves type as getParams set it, and ignores
-            // both callbacks.
+            // Sends 2003, the code closeResult uses, and leaves type as getParams set it. The
+            // response goes to the listener without being logged; events are ignored.
             PayResultService.getInstance().call(2003, insideParams,
                     new IGeneralCallback.Stub() {
                         @Override
                         public void onResponse(GeneralResponse generalResponse) {
+                            notifyResult(listener, generalResponse);
                         }
 
                         @Override
@@ -193,7 +203,7 @@
                     });
         } else if (TextUtils.equals(resultType, "8")) {
             // Uses a plain IGeneralCallback rather than a Stub, returning null from asBinder; the
-            // response is only logged.
+            // response is logged and then handed to the listener.
             insideParams.type = 4;
             PayResultService.getInstance().callPos(2007, insideParams,
                     new IGeneralCallback() {
@@ -205,6 +215,7 @@
                         @Override
                         public void onResponse(GeneralResponse generalResponse) {
                             FLog.i(TAG, "generalResponse: " + generalResponse.toString());
+                            notifyResult(listener, generalResponse);
                         }
 
                         @Override
@@ -226,6 +237,7 @@
                         @Override
                         public void onResponse(GeneralResponse generalResponse) {
                             FLog.i(TAG, "generalResponse: " + generalResponse.toString());
+                            notifyResult(listener, generalResponse);
                         }
 
                         @Override
